The remote's tests check what a request carries only for a single call that succeeds at its first send. The retry test counts sends, but it never looks at what a resent request contains, and it never lets a retry succeed. Nothing checks that a token set after the first call is used by the next call, or that an error reply to a retry ends the call. Please cover these cases with the same checks of envelope, headers and signed token as the first send gets, so that a broken retry or a stale token fails the tests. A missing request should fail a test, not hang it. Keep every existing check.

The checks on an outgoing request all live inside callIsPostedToRpcWithRequestBodyHeadersAndSignedToken. That test queues one good reply, calls listCustomers once, takes one request with server.takeRequest(), and verifies it. No other test can reuse those assertions, because they are written straight into the test body. As a result, only the first send of a fresh remote has its contents examined.

The retry test has a narrower view. ioFailureIsRetriedUpToFourSends queues four replies with SocketPolicy.DISCONNECT_AT_START and asserts an IOException and a requestCount of 4. With that policy MockWebServer closes the connection before it reads anything, so there is no recorded method, path or header to inspect. The test therefore proves how often the remote tries, but it says nothing about what it sends when it tries again.

That gap matters because a retry can go wrong without changing the count. Suppose a future change makes the second send go out without its Authorization header. Under the present lines the four dropped connections still give an IOException and a count of 4, so the suite stays green. The same holds for a remote that sends the right request but never delivers the reply that a retry receives, because no present test lets a retry succeed.

My first step is to make the request checks reusable. I end the existing test after it has asserted totalCount and turn the remaining assertions into a helper, assertListCustomersSent, which takes the expected access token as a parameter. The assertions stay in their present order, and the only one that changes is the accessToken comparison, which now uses the parameter. The original test calls the helper with "token-1", so it checks exactly what it checks today.

The helper fixes the tenant and the page size it expects, so the call has to match it. A small listCustomers() function builds that one request with "t1" and PaginationEntity(0, 50), and the tests that use the helper all go through it. I considered passing the expected method and data into the helper so that it could check getCustomer as well. That would need field names for the getCustomer payload that these tests do not establish, and the retry and token cases do not need a second kind of call.

Once several sends are inspected in a row, the way the helper takes a request matters too. The parameterless takeRequest() blocks until a request arrives, so a test that expects four requests and gets three would hang instead of failing. I use the overload with a timeout, wait at most five seconds, and throw an AssertionError when it returns null. In a passing run the requests are already recorded when the helper runs, so the limit costs no time.

For the retry that succeeds, I need a failure that the server sees after it has read the request. SocketPolicy.DISCONNECT_AFTER_REQUEST does that: the request is recorded, then the connection is dropped, and the client still gets an IOException. With three such replies followed by a good one carrying a totalCount of 7, the fourth send is the last one allowed, so the caller should receive 7 and requestCount should be 4. The helper then runs four times with "token-1", which covers the three failed sends and the successful one. If a resent request had lost its token, this test would fail where the present suite passes.

I keep DISCONNECT_AT_START in the existing retry test, because a connection that dies before the request is read is a different failure and deserves its own case. I do extend that test by one step. Its good reply is still in the queue after the IOException, so a second listCustomers() call should take it on its first send, return a totalCount of 0, and bring requestCount from 4 to 5. This shows that a call which has used up its retries does not harm the next one. The comment that says the good reply is never reached has to change accordingly.

The two failure rules also meet in one case that is not covered. A dropped connection is retried, while an error reply is not, and the present tests exercise each rule separately. I queue a dropped connection, then a 401 with an x-cid header and a detail field, then a good reply. The expected result is an ApiException with that cid and message, and a requestCount of 2. A remote that kept retrying after the 401 would reach the good reply and fail the assertion.

The token case needs two calls on the same remote. The first call goes out with the token from setUp, then updateAuthorization("token-2") runs, and then the second call goes out. The server hands requests back in the order they arrived, so the helper is called with "token-1" first and "token-2" second. At present a remote that signed one JWT and reused it for every later call would satisfy the accessToken assertion, because that assertion only ever sees one request. With the new test, the second comparison would find "token-1" where it expects "token-2".

I deliberately leave some things unasserted. I do not require the tokens of two retried sends to be identical or to differ, because whether the remote signs again for each send is probably an implementation choice, and either is valid as long as each token verifies and carries the right claims. I also do not measure any delay between retries, since nothing in these tests promises one.

All of this stays within the test class, and the remote's behaviour is not touched. The only new import is TimeUnit from the Java standard library. The description at the top of the file lists what the tests check, so it should also mention retried sends and later calls. What I still have to confirm by running the suite is that the remote already behaves this way. The existing count of four sends suggests that it does, and if one of the new cases fails, it points to a real fault in the remote.

@@ -3,7 +3,8 @@
  * HMYApiServiceFactory gets the app's private key, a user agent and the server's URL, and the
  * remote gets an access token. Each test then queues canned replies and checks the posted RPC
  * envelope and headers, the RS256 token signed with that key, how error replies become
- * ApiException, and how many sends a failure costs.
+ * ApiException, how many sends a failure costs, and that retried sends and later calls are as
+ * complete as the first send.
  */
 package com.jalberel.hmy.remote
 
@@ -29,6 +30,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 class HMYApiRemoteImplTest {
 
@@ -67,10 +69,21 @@
     fun callIsPostedToRpcWithRequestBodyHeadersAndSignedToken() {
         server.enqueue(MockResponse().setBody("""{"customers":[],"totalCount":7}"""))
 
-        val response = remote.listCustomers(ListCustomersRequestEntity("t1", PaginationEntity(0, 50))).blockingGet()
+        val response = listCustomers().blockingGet()
 
         assertEquals(7, response.totalCount)
-        val request = server.takeRequest()
+        assertListCustomersSent("token-1")
+    }
+
+    // The call whose tenant and page size assertListCustomersSent expects.
+    private fun listCustomers() = remote.listCustomers(ListCustomersRequestEntity("t1", PaginationEntity(0, 50)))
+
+    // Takes the oldest unchecked request off the server and checks that it is a complete
+    // listCustomers send: envelope, headers, and a token signed with the app's key that carries
+    // accessToken. The wait is bounded, so a missing send fails the test instead of hanging it.
+    private fun assertListCustomersSent(accessToken: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
         assertEquals("POST", request.method)
         assertEquals("/rpc", request.path)
         // OkHttp's own agent is appended to the configured one.
@@ -87,9 +100,23 @@
         // reaching the next line proves the token was signed with the asset key.
         val signed = Jwts.parserBuilder().setSigningKey(publicKey()).build().parseClaimsJws(jwt)
         assertEquals("RS256", signed.header.algorithm)
-        assertEquals("token-1", signed.body["accessToken"])
+        assertEquals(accessToken, signed.body["accessToken"])
         assertEquals("", signed.body["address"])
         assertTrue(signed.body.issuedAt != null)
+    }
+
+    @Test
+    fun callAfterTokenUpdateCarriesNewToken() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"customers":[],"totalCount":7}""")) }
+
+        listCustomers().blockingGet()
+        remote.updateAuthorization("token-2")
+        listCustomers().blockingGet()
+
+        // Requests come back in the order they arrived, so the old token is expected first.
+        assertListCustomersSent("token-1")
+        assertListCustomersSent("token-2")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -111,14 +138,45 @@
     }
 
     @Test
+    fun errorReplyToRetryEndsCall() {
+        // The dropped connection is retried, but the 401 that answers the retry is final: the good
+        // reply behind it is never taken.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        server.enqueue(MockResponse().setResponseCode(401).setHeader("x-cid", "cid-10")
+            .setBody("""{"id":"e2","code":16,"detail":"[errcode:1002] bad token","status":"UNAUTHENTICATED"}"""))
+        server.enqueue(MockResponse().setBody("""{"customers":[],"totalCount":7}"""))
+
+        listCustomers().test()
+            .assertError { it is ApiException && it.cid == "cid-10" && it.msg == "[errcode:1002] bad token" }
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertListCustomersSent("token-1") }
+    }
+
+    @Test
     fun ioFailureIsRetriedUpToFourSends() {
         // Four dropped connections followed by a good reply: the call fails after its fourth send,
-        // one send plus three retries, and the good reply is never reached.
+        // one send plus three retries, and leaves the good reply in the queue.
         repeat(4) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
         server.enqueue(MockResponse().setBody("""{"customers":[],"totalCount":0}"""))
 
-        remote.listCustomers(ListCustomersRequestEntity("t1", PaginationEntity(0, 50))).test()
+        listCustomers().test()
             .assertError(IOException::class.java)
         assertEquals(4, server.requestCount)
+
+        // The next call is not affected by the failed one and takes the good reply at once.
+        assertEquals(0, listCustomers().blockingGet().totalCount)
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun replyToLastRetryReachesCallerAndEverySendIsComplete() {
+        // Unlike DISCONNECT_AT_START, this policy drops the connection only after the server has
+        // read the request, so the contents of the failed sends can be checked as well.
+        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
+        server.enqueue(MockResponse().setBody("""{"customers":[],"totalCount":7}"""))
+
+        assertEquals(7, listCustomers().blockingGet().totalCount)
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertListCustomersSent("token-1") }
     }
 }
